The tests copy the system database only into a brand-new, empty folder with the replace flag set. They never show what the flag means. A target that already holds rows from another app could keep them or lose them, and no test shows which. Without replace, nothing shows that existing rows survive alongside imported ones. Add cases that import into a database that already has data, once with replace and once without. They should pin down which apps, package records and log rows remain, so a change in merge behaviour is caught.

The first test builds a store with one installed package, acme.notes 1.0.0, and one hand-written permission grant. It syncs that store and then copies the whole database into a folder made with temp.newFolder("fresh"). It calls importJson(system.exportJson(), true) and compares the app row, the permission and the log list against the source. Because the target is empty, that check passes the same way whether the boolean means "drop everything first" or "merge on top". Nothing in the class ever imports into a database that already has rows, and nothing calls importJson with false.

That leaves the second argument of importJson entirely unpinned. A regression that ignored the flag would go unnoticed: it could keep stale apps after a replace, or wipe the target during a plain import. Both matter when moving a database between machines, or when restoring an export over a live one.

I want a target that holds known rows without depending on store files of its own. The second existing test calls app() on a database it never synced, so the class probably reads or mirrors its store lazily. If I installed acme.tasks into the target's own store and then replaced, a lazy read might bring the old row back and muddy the result. So I fill the target only through imports. I build two synced source databases, one for acme.notes and one for acme.tasks, each with its own store and package folder. I open an empty target and first import the tasks export with replace. That gives the target a known starting content that comes only from the import path the first test already trusts.

Building a synced single-app database takes four lines: a store folder, a written notes package, an install and a syncFromStore. Both new cases need two of them, so I put that in a small private helper that takes the app id. The helper names its folders after the app id, for example "acme.tasks-store" and "acme.tasks-pkg", so two calls in one test never collide in the TemporaryFolder. I leave the first test as it is. It needs the JvlPackageInstallation for the payload hash and adds the permission grant by hand, so the helper does not fit it.

For the replace case, the target is first seeded with acme.tasks, and I assert that its app row is present so the later absence means something. Then I import the notes export with true. I expect app("acme.tasks", "1.0.0") and packageRecord("acme.tasks", "1.0.0") to be null, which is probably how the database reports a missing row. The acme.notes app row should equal the source's recordJson, and logs() should equal the notes source's logs exactly. The old tasks install event should not linger.

For the merge case, the seeding is the same, but the second import passes false. Both app rows must then match their own sources. I do not assert an exact log list there, because the order of merged rows is not something the tests should fix. Instead I check that target.logs() contains all of the tasks logs and all of the notes logs. That is strict enough to catch a merge that wipes one side, without guessing at ordering or de-duplication.

An example of the difference: seed the target with tasks, then import notes with true. The tasks app is gone and the target's log list equals notes.logs(). With false, app("acme.tasks", "1.0.0") still returns a row whose recordJson equals tasks.app("acme.tasks", "1.0.0").recordJson(). The target's logs then hold the install events of both packages. Today neither outcome is checked. After the change, each is asserted.

Placement keeps related checks together. The replace case sits right after the first test, which already exercises replace into an empty folder. The merge case goes at the end of the class. That moves the malformed-permissions test out of second position. I reword the header comment so it describes that test by what it does rather than by its position, and so it mentions the two import cases. I also extend the comment in the first test. It says the copy starts empty, and it should point out that replacing over existing rows is covered separately. That keeps the comment from implying the flag is fully tested there.

No assertions are dropped or loosened. The first test keeps every existing check. The new tests use only what the class already calls: at, syncFromStore, exportJson, importJson, app, packageRecord, logs and recordJson, plus JUnit's assertNull, which the wildcard static import of Assert already provides, and List's containsAll.

@@ -2,9 +2,11 @@
  * Checks that MelsarenSystemDatabase mirrors a package store into tables for apps, packages,
  * permissions and log rows. The first test installs a sample package and adds a permission grant.
  * SyncFromStore then runs, and each table is compared with the store files before the whole
- * database is copied to a fresh folder through exportJson and importJson with replace. The second
- * test installs a package whose permissions.json has extra text after its object and checks what
- * the app row keeps from it.
+ * database is copied to a fresh folder through exportJson and importJson with replace. Two more
+ * tests import one export into a database that already holds another app's rows, once with replace
+ * and once without, and check which apps, package records and log rows remain. Another test
+ * installs a package whose permissions.json has extra text after its object and checks what the
+ * app row keeps from it.
  */
 package io.melsaren.runtime.storage;
 
@@ -25,6 +27,13 @@
 public class MelsarenSystemDatabaseTest {
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
+
+    private MelsarenSystemDatabase syncedDatabase(String appId) throws Exception {
+        Path store = temp.newFolder(appId + "-store").toPath();
+        Path pkg = TestPackages.notes(appId, "1.0.0").write(temp.newFolder(appId + "-pkg").toPath());
+        JvlPackageManager.at(store).install(pkg);
+        return MelsarenSystemDatabase.at(store).syncFromStore();
+    }
 
     @Test
     public void mirrorsInstalledStoreAndMovesByExportImport() throws Exception {
@@ -52,11 +61,28 @@
 
         MelsarenSystemDatabase copy = MelsarenSystemDatabase.at(temp.newFolder("fresh").toPath());
         // The copy starts empty and is filled only from the export. Its app row, its permission
-        // and its full log list must then equal the source.
+        // and its full log list must then equal the source. Replacing or merging over rows the
+        // target already holds is checked by the import tests below.
         copy.importJson(system.exportJson(), true);
         assertEquals(app, copy.app("acme.notes", "1.0.0").recordJson());
         assertNotNull(copy.permission("acme.notes", "1.0.0", "network"));
         assertEquals(system.logs(), copy.logs());
+    }
+
+    @Test
+    public void importWithReplaceDropsRowsTheTargetHeldBefore() throws Exception {
+        MelsarenSystemDatabase notes = syncedDatabase("acme.notes");
+        MelsarenSystemDatabase tasks = syncedDatabase("acme.tasks");
+        MelsarenSystemDatabase target = MelsarenSystemDatabase.at(temp.newFolder("target").toPath());
+        target.importJson(tasks.exportJson(), true);
+        assertNotNull(target.app("acme.tasks", "1.0.0"));
+
+        // A second import with replace must leave only what the second export carries.
+        target.importJson(notes.exportJson(), true);
+        assertNull(target.app("acme.tasks", "1.0.0"));
+        assertNull(target.packageRecord("acme.tasks", "1.0.0"));
+        assertEquals(notes.app("acme.notes", "1.0.0").recordJson(), target.app("acme.notes", "1.0.0").recordJson());
+        assertEquals(notes.logs(), target.logs());
     }
 
     @Test
@@ -75,4 +101,20 @@
         assertEquals("{}", objectField(app, "permissions_json"));
         assertEquals("", objectField(app, "injected"));
     }
+
+    @Test
+    public void importWithoutReplaceKeepsRowsTheTargetHeldBefore() throws Exception {
+        MelsarenSystemDatabase notes = syncedDatabase("acme.notes");
+        MelsarenSystemDatabase tasks = syncedDatabase("acme.tasks");
+        MelsarenSystemDatabase target = MelsarenSystemDatabase.at(temp.newFolder("target").toPath());
+        target.importJson(tasks.exportJson(), true);
+
+        // Without replace the imported app joins the existing one; neither side's rows are lost.
+        target.importJson(notes.exportJson(), false);
+        assertEquals(tasks.app("acme.tasks", "1.0.0").recordJson(), target.app("acme.tasks", "1.0.0").recordJson());
+        assertEquals(notes.app("acme.notes", "1.0.0").recordJson(), target.app("acme.notes", "1.0.0").recordJson());
+        assertNotNull(target.packageRecord("acme.tasks", "1.0.0"));
+        assertTrue(target.logs().containsAll(tasks.logs()));
+        assertTrue(target.logs().containsAll(notes.logs()));
+    }
 }
